The first-login form accepts personal emails it should reject. The personal email is compared with the company email exactly, so the company address typed with different capitals or with a trailing space is treated as a different address and accepted. An empty field or text that is not an email address at all also passes, and the posted value keeps any stray spaces. The form should reject an empty or malformed personal email, and treat the company address as the same regardless of case or surrounding spaces. The address sent to the server should be the one that was checked.

The click handler runs three nested checks and stops at the first failure. The first check is `!updateET2.getText().toString().equals(...getUserCompanyEmail())`. It is a plain, exact string comparison, and the comment above it says so: case counts. Nothing before that check looks at the personal email itself. Whatever the user types goes into `p_email` unchanged, provided it is not character-for-character equal to the company email.

That check is too weak for what the form is meant to guarantee. Suppose the company email is "staff@example.com" and the user types "Staff@Example.com ", perhaps because the keyboard auto-capitalised and added a space. Today `equals` returns false, the check passes, the password checks run, and the request is posted with `p_email` set to "Staff@Example.com ". The user has effectively registered their company address as their personal one, which the rule exists to prevent. An empty field is also accepted: "" does not equal the company email, so a blank personal email is posted. So is plain text such as "none".

I want two things checked before the password rules. First, the trimmed personal email must be a well-formed address. Android already ships `Patterns.EMAIL_ADDRESS` in `android.util`, next to the `Log` class the file imports, so I use its matcher rather than writing a regex. The pattern also rejects the empty string, so one check covers both the blank and the malformed case. Failures are marked on `updateET2` with "Please enter a valid email address", in the same way the other checks mark their fields. Second, the comparison with the company email ignores case and surrounding whitespace. I put that comparison in a small private static `isSameAddress` helper, because it has to trim both sides and handle a missing company email. Doing all of that inline inside an `if` would be hard to read.

I considered adding a new outermost check and leaving the existing nesting alone. The simpler approach is to turn the first `if` into an `if / else if`. The malformed-email branch sets its error. The `else if (!isSameAddress(...))` branch opens the existing block containing the password checks. The existing final `else` keeps its "must be different than company email address" error unchanged. The password rules, their messages and their order stay as they are.

On case: the local part of an address is technically allowed to be case-sensitive, but mail systems treat addresses case-insensitively in practice, and the domain always is. Treating "STAFF@example.com" as the company address is the safe reading for this rule. `equalsIgnoreCase` does not depend on the device locale, so there is no Turkish-i surprise. If `getUserCompanyEmail()` returns null, the current code treats any input as different, because `equals(null)` is false. The helper keeps that behaviour and returns false for a null company email, so a missing value does not lock the user out.

The request body must carry the same value that was validated. Otherwise a trailing space would pass the check and still reach the server. `doRequestTask` therefore puts the trimmed text under `p_email`. The key names and the rest of the body are unchanged, so the server sees the same shape. The password is deliberately not trimmed, because spaces there may be intentional. The comment above the checks currently says case counts, so I reword it to describe the new order and comparison. It keeps the "abc12" length example, which is still true once the email is valid.

Take the same two inputs under the new lines. "Staff@Example.com " trims to "Staff@Example.com", matches the pattern, and `isSameAddress` returns true. The handler then shows the company-email error on `updateET2`, and no request is sent. An empty field fails the pattern and shows "Please enter a valid email address". " me@home.example " passes both checks, and "me@home.example" is what gets posted.

Tests should pin down several cases: an empty and a malformed email are rejected before the password checks; company-email variants differing only in case or surrounding spaces are rejected; a null company email does not block a valid address; and the posted `p_email` is trimmed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,17 @@
         updateET3 = view.findViewById(R.id.updateET3);
         updateBt1.setOnClickListener(v -> {
             if (getActivity() != null) {
-                // The checks run in order: the email must differ exactly from the company email
-                // (case counts), the password must have at least 6 characters, and the
-                // confirmation must equal it. The first check that fails marks its field and
-                // stops; e.g. "abc12" fails on length.
-                if(!updateET2.getText().toString().equals(((FirstLoginActivity) getActivity()).getUserCompanyEmail())) {
+                // The checks run in order: the email, with surrounding spaces ignored, must be a
+                // well-formed address and must differ from the company email (case ignored), the
+                // password must have at least 6 characters, and the confirmation must equal it.
+                // The first check that fails marks its field and stops; e.g. "abc12" fails on
+                // length.
+                String personalEmail = updateET2.getText().toString().trim();
+                String companyEmail = ((FirstLoginActivity) getActivity()).getUserCompanyEmail();
+                if(!Patterns.EMAIL_ADDRESS.matcher(personalEmail).matches()) {
+                    updateET2.setError("Please enter a valid email address");
+                }
+                else if(!isSameAddress(personalEmail, companyEmail)) {
                     if(updateET1.getText().toString().length() >= 6){
                         if(updateET3.getText().toString().equals(updateET1.getText().toString())) {
                             // Disabled to stop repeat posts; onResponse and onErrorResponse
@@ -95,7 +102,8 @@
                 // c_email is left out of the body when no activity is attached.
                 params.put("c_email", ((FirstLoginActivity) getActivity()).getUserCompanyEmail());
             }
-            params.put("p_email", updateET2.getText().toString());
+            // Sent trimmed, the same value the checks compared.
+            params.put("p_email", updateET2.getText().toString().trim());
             params.put("password", updateET1.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,6 +115,16 @@
                                              this,
                                              this);
         AppSingleton.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
+    }
+    /**
+     * Whether the two addresses name the same mailbox, ignoring surrounding spaces and case.
+     * A missing company email never matches, so the form is not blocked by it.
+     */
+    private static boolean isSameAddress(String personalEmail, String companyEmail) {
+        if (companyEmail == null) {
+            return false;
+        }
+        return personalEmail.trim().equalsIgnoreCase(companyEmail.trim());
     }
     @Override
     public void onResponse(JSONObject response) {
